The methods of PlaceDetailsFragment2 that switch the list, the empty image and text, and the state panel each dig their views out of the binding's generically named slots. They repeat the same casts, and setupAdapter also copies binding into four local variables. A reader has to remember that footerView means the list in one binding and the panel's title in the other, and a wrong cast in one copy is easy to miss. Make it clear, in one place, which slot holds which view, and let the methods say only what they show or hide. Behaviour must stay exactly the same, including when the view is already gone.

The page's views are reached through binding, whose slots are called footerView, headerView, contentView and tag. None of those names says what the slot contains, so every method that touches a view has to know the answer and write the cast itself. The list is footerView cast to RecyclerView, the empty image is headerView cast to AppCompatImageView, and the empty text is contentView cast to AppCompatTextView. The state panel sits one level deeper, in a ListPageBinding kept in tag.

The repetition is considerable. The list's slot is cast seven times: four times in setupAdapter and once each in showEmptyState, showList and showState. The tag slot is cast to ListPageBinding four times, once in hideLoading and three times in showState. The casts do not vary, so each copy adds nothing except another chance to pair a slot with the wrong type, and such a mistake would surface only as a ClassCastException at run time.

The slot names make this worse because they mean different things in the two bindings. In the page binding, footerView is the list and contentView is the empty text. In the ListPageBinding, footerView receives the title and contentView receives the description. Someone reading showState meets both meanings of footerView in one method, and only the cast beside each one tells them apart.

I want one private property per view, placed after viewState, each with a getter that performs the cast. feedRecyclerView, emptyImageView and emptyTextView read the page binding directly. statePanelBinding reads tag, and statePanelLayout, stateTitleView and stateDescriptionView build on it. The methods can then name the view they act on, and the mapping from slot to view is written down once.

These must be getters and not stored fields. binding is a var that starts as null and is replaced over the fragment's life, so a property initialised at construction would hold null for good. Fields assigned when the binding is set would work only if they were also cleared whenever the binding is cleared, which is a second piece of state to keep in step. A getter reads binding at the moment of the call, just as the present expressions do.

Renaming the slots on ItemBaseBinding and ListPageBinding looks tempting, since the vague names are the root of the trouble. I decide against it because both names sound general, so other screens probably use these classes with different views in the same slots. Private properties here give this fragment clear names and leave those classes alone. They also add nothing to the fragment's public surface.

The getters keep the nullable form of each cast. The expression binding?.footerView as RecyclerView? gives null when binding is null, and it still throws if the slot holds some other kind of view. I do not want the safe cast operator here, because it would turn a wrongly built binding into a screen that silently fails to update. The difference between an absent binding and a wrong one has to survive.

Take showList while the binding is set. Today it fetches the list and shows it, fetches the image and hides it, then fetches the text and hides it behind an explicit null check. With the properties it calls show() on feedRecyclerView and hide() on emptyImageView and emptyTextView, in the same order and on the same three objects. Now take binding as null. Today all three locals are null and every call is skipped; the getters return null and the safe calls skip in the same way. In both cases loadingDialog?.dismiss() still runs afterwards.

showEmptyState is the mirror image, but it uses three if blocks where showList mostly uses safe calls. For these views the two forms mean the same thing, so I can write both methods alike and make it obvious that one reverses the other. The comment above showEmptyState explains the casts, and that explanation would be out of place once the casts are gone. It should instead say what the method does, including that it dismisses the loading sheet.

In showState the first step shows the panel and hides the list, and this has to stay ahead of the isAdded check. The last step writes the texts. Suppose texts is Pair("", ""), the fallback of the branch chain, and the binding is set: today title and description are both empty strings, and both text views are set to them. With the properties, texts.first and texts.second go straight to stateTitleView and stateDescriptionView, so both views again end up empty. If binding is null, neither assignment happens, before or after.

setupAdapter needs the most care, because its handling of null is uneven. It skips setupLinearAdapter when binding is null, but then casts the layout manager to a non-null LinearLayoutManager, which throws a NullPointerException in that case. I read feedRecyclerView once into a local, and keep both the null check around setupLinearAdapter and the non-null cast afterwards. A missing binding therefore still fails at the same cast. Returning early would be neater, but it would hide a broken call order behind a list that never fills.

The order inside setupAdapter matters as well. The layout manager must be read after setupLinearAdapter, because that call is presumably what installs it, and the scroll listener must receive that same object. One local is enough for all of this, since the present method already takes a single snapshot of binding and only copies it under new names. The arguments, including the number 28, stay as they are, and the adapter is still created before any of it. The safe calls after the cast can hardly meet a null any more, but they do no harm and match the surrounding style.

Nothing changes for other code. PlaceResultHandler calls showState with a state and place.isPromoted, and it calls showList; both keep their signatures and effects. PageLoadScrollListener still gets a LinearLayoutManager and the fragment. binding itself remains public and mutable as before, since other classes may well read it. The cost is that a property performs its cast again each time it is read, which is no more work than the present expressions do.

A test should pin down the visible outcome and not the properties. With a bound view, showEmptyState followed by showList should leave the list visible and the empty image and text hidden, and showState should show the panel and hide the list. Checking that the title goes to the ListPageBinding's footerView and the description to its contentView guards the pairing that is easiest to swap. With binding set to null, showEmptyState, showList, hideLoading and showState should all return without throwing, while setupAdapter should still fail.

@@ -73,23 +73,37 @@
    */
   var viewState: ActionResult? = null
 
-  /**
-   * Swaps the list for the empty image and text: footerView, headerView and contentView are cast
-   * to the RecyclerView, image and text view that onCreateView built the binding with.
+  // The binding's slots have general names, so each one is cast to the view it holds here, once
+  // for the whole class. All of these are null while binding is null.
+  private val feedRecyclerView: RecyclerView?
+    get() = binding?.footerView as RecyclerView?
+
+  private val emptyImageView: AppCompatImageView?
+    get() = binding?.headerView as AppCompatImageView?
+
+  private val emptyTextView: AppCompatTextView?
+    get() = binding?.contentView as AppCompatTextView?
+
+  /** The state panel has a binding of its own, which the page's binding keeps in tag. */
+  private val statePanelBinding: ListPageBinding?
+    get() = binding?.tag as ListPageBinding?
+
+  private val statePanelLayout: ConstraintLayout?
+    get() = statePanelBinding?.headerView as ConstraintLayout?
+
+  private val stateTitleView: AppCompatTextView?
+    get() = statePanelBinding?.footerView as AppCompatTextView?
+
+  private val stateDescriptionView: AppCompatTextView?
+    get() = statePanelBinding?.contentView as AppCompatTextView?
+
+  /**
+   * Swaps the list for the empty image and text, and dismisses the loading sheet.
    */
   fun showEmptyState() {
-    val recyclerView = binding?.footerView as RecyclerView?
-    if (recyclerView != null) {
-      recyclerView.hide();
-    }
-    val appCompatImageView = binding?.headerView as AppCompatImageView?
-    if (appCompatImageView != null) {
-      appCompatImageView.show();
-    }
-    val appCompatTextView = binding?.contentView as AppCompatTextView?
-    if (appCompatTextView != null) {
-      appCompatTextView.show();
-    }
+    feedRecyclerView?.hide()
+    emptyImageView?.show()
+    emptyTextView?.show()
     loadingDialog?.dismiss()
   }
 
@@ -97,9 +111,7 @@
    * Hides the state panel, which is reached through the ListPageBinding kept in binding.tag.
    */
   fun hideLoading() {
-    val listPageBinding = binding?.tag as ListPageBinding?
-    val constraintLayout = listPageBinding?.headerView as ConstraintLayout?
-    constraintLayout?.hide()
+    statePanelLayout?.hide()
   }
 
   /**
@@ -111,9 +123,8 @@
     val resourceProvider = resourceProvider
     adapter =
       FeedAdapter(requestManager, resourceProvider, webViewUtils)
-    val binding = binding
-    if (binding != null) {
-      val recyclerView = binding.footerView as RecyclerView
+    val recyclerView = feedRecyclerView
+    if (recyclerView != null) {
       setupLinearAdapter(
         recyclerView,
         context,
@@ -121,21 +132,15 @@
         28
       )
     }
-    val binding2 = binding
-    val layoutManager = binding2?.let { (it.footerView as RecyclerView).layoutManager } as LinearLayoutManager
-    val binding3 = binding
-    val recyclerView2 = binding3?.footerView as RecyclerView?
-    recyclerView2?.isNestedScrollingEnabled = true
-    val binding4 = binding
+    val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
+    recyclerView?.isNestedScrollingEnabled = true
     // The scroll listener gets the same layout manager together with the fragment itself.
-    if (binding4 != null) {
-      (binding4.footerView as RecyclerView).addOnScrollListener(
-        PageLoadScrollListener(
-          layoutManager,
-          this
-        )
+    recyclerView?.addOnScrollListener(
+      PageLoadScrollListener(
+        layoutManager,
+        this
       )
-    }
+    )
     val adapter = adapter
     // Each adapter property gets a callback whose kind picks its branch: PlaceDetailsCallback
     // kinds 9, 4, 5, 6, 7, 1, 2, 3 and EventActionCallback kinds 1, 2, 3, 0, so changing a number
@@ -211,14 +216,9 @@
    * loading sheet is dismissed.
    */
   fun showList() {
-    val recyclerView = binding?.footerView as RecyclerView?
-    recyclerView?.show()
-    val appCompatImageView = binding?.headerView as AppCompatImageView?
-    appCompatImageView?.hide()
-    val appCompatTextView = binding?.contentView as AppCompatTextView?
-    if (appCompatTextView != null) {
-      appCompatTextView.hide()
-    }
+    feedRecyclerView?.show()
+    emptyImageView?.hide()
+    emptyTextView?.hide()
     loadingDialog?.dismiss()
   }
 
@@ -227,11 +227,8 @@
    * the state type.
    */
   fun showState(state: ActionResult?, isPromoted: Boolean) {
-    val listPageBinding = binding?.tag as ListPageBinding?
-    val constraintLayout = listPageBinding?.headerView as ConstraintLayout?
-    constraintLayout?.show()
-    val recyclerView = binding?.footerView as RecyclerView?
-    recyclerView?.hide()
+    statePanelLayout?.show()
+    feedRecyclerView?.hide()
     // getString needs the fragment to be attached, so the texts are set only while isAdded; the
     // panel is still shown and the list hidden when it is not.
     if (isAdded) {
@@ -258,18 +255,8 @@
       } else {
         Pair("", "")
       }
-      val title = texts.first
-      val description = texts.second
-      val listPageBinding2 = binding?.tag as ListPageBinding?
-      val appCompatTextView = listPageBinding2?.footerView as AppCompatTextView?
-      if (appCompatTextView != null) {
-        appCompatTextView.text = title
-      }
-      val listPageBinding3 = binding?.tag as ListPageBinding?
-      val appCompatTextView2 = listPageBinding3?.contentView as AppCompatTextView?
-      if (appCompatTextView2 != null) {
-        appCompatTextView2.text = description
-      }
+      stateTitleView?.text = texts.first
+      stateDescriptionView?.text = texts.second
     }
   }
 
